Anyone who writes an observer for engine events must implement every statistics, network quality, probe result and volume callback, even when the observer only follows who joins or leaves. The result is a block of empty methods that hides the few that matter. An observer that has no interest in these measurement reports should be able to leave them out and have them ignored. Callbacks that report events, state changes or requests must stay mandatory, apart from the existing microphone exception, and the documentation should say which is which. Existing observers and callers must keep working unchanged.

Today the interface declares almost everything as abstract. The header comment says so itself: `onMicrophoneEnabled` is the only member with a default body, and every other callback must be overridden by each implementation. It even names `ChannelEventLogger` as a class that writes out empty bodies for this reason. That is a cost the interface puts on every implementer, so the interface is the place to fix it.

The burden is least justified for the measurement reports. `onLocalVideoStats`, `onLocalAudioStats`, `onRtcStats` and their relatives deliver numbers about how the call is going. An observer that draws a quality indicator wants them, and one that tracks membership does not. Ignoring a bitrate sample is harmless, because nothing in the call waits for an answer to it.

The other callbacks are different. `onRtcError`, `onConnectionLost` and `onTokenPrivilegeWillExpire` tell the observer that something has happened, and it may have to act. If those had empty defaults, a new observer could forget token expiry and still compile. I therefore do not give the whole interface default bodies, although that would be the quickest way to remove the boilerplate. The compiler's complaint about a missing override is worth keeping where silence can break a call.

I also considered a separate adapter class with empty overrides, which observers would extend instead. It would repeat every signature in a second place, it would have to follow each change here, and it would use up the single superclass of any observer that built on it. A default body on the interface member has none of these drawbacks, and `onMicrophoneEnabled` already sets the precedent, including the form with the closing brace on its own line.

Twelve callbacks get an empty body. They are `onLocalVideoStats`, `onNetworkQuality`, `onRtcStats`, `onLocalAudioStats`, `onRemoteAudioTransportStats`, `onRemoteAudioStats`, `onLastmileQuality`, `onRemoteAudioStatsReport`, `onLastmileNetworkQuality`, `onRemoteVideoStatsUpdate`, `onAudioVolumeIndication` and `onLastmileProbeResult`. Names, parameter types, nullability and order all stay as they are, so neither an override nor a call has to change.

Two names look as if they belong to this group but do not. `onRemoteVideoStats` takes `uid`, `state`, `reason` and `elapsed`, which is exactly the parameter list of `onRemoteVideoStateChanged`. It describes a state transition rather than a measurement. `onAudioQuality` takes a single `warn` value, so it probably carries a warning. If I chose by name alone, both would become optional and an observer could lose a state change or a warning without noticing. Both stay abstract, and the header says why, because the next reader will otherwise take them for an oversight.

Some of the remaining reports are easy to confuse, and that matters more once overriding is a choice. `onRemoteAudioTransportStats` and `onRemoteAudioStats` have identical parameters: a `uid`, a `delay`, a `lost` value and an `rxKBitRate`. `onRemoteAudioStatsReport` delivers a `RemoteAudioStats` object instead. An observer that overrides the wrong one no longer has the others in front of it as mandatory methods. Short comments that point from one to the other, and from `onLastmileQuality` to `onLastmileNetworkQuality`, make up for that.

Take an observer that only cares about users joining and leaving, and suppose the engine reports `onNetworkQuality` with uid 42, quality 3, delay 120 and lost 5. Under the present declarations that class does not compile until it overrides `onNetworkQuality`, normally with an empty body. With the default in place the class can omit the method, and the same call runs the empty body and returns. If the observer does override `onNetworkQuality`, its override receives 42, 3, 120 and 5 exactly as it does today, because a default body is used only when there is no override.

Volume works the same way. The Zego adapter calls `onAudioVolumeIndication` with a speaker array and -1 as the total. An observer with an override still gets -1, and one without an override ignores the call. I mention the -1 in the comment, since somebody who chooses to override this method could otherwise treat it as a real level. `EngineEventForwarder` holds a plain `RtcEventObserver`, so it needs no change either: it calls the same members on the same type.

The price is that a forgotten override of one of these twelve is no longer a compile error. I accept that for measurements, where the worst result is a missing figure on a display. A misspelt method is still caught as long as it is marked `override`, because Kotlin rejects an `override` that matches nothing. Java implementers are a separate matter: whether they may omit a method with a Kotlin default depends on the compiler's JVM default setting, which still has to be checked. A Java class that already implements everything continues to compile in either case.

The header comment has to change along with the declarations, because its sentence about the only member with a default body becomes false. I want it to state the rule rather than just list the members, so that whoever adds a callback later can decide where it belongs: measurement reports get an empty default, and anything that reports an event, a state change or a request stays abstract. `onMicrophoneEnabled` remains the one exception to that rule, and the header names it as such.

A test should pin down both halves. A small observer that overrides only the mandatory callbacks should compile, and calling each of the twelve reports on it, with null wherever the payload is nullable, should return without any effect. A second observer that overrides `onRtcStats` and `onNetworkQuality` should record exactly the arguments passed to it. The mandatory half is guarded by the compiler, so the useful check there is a review question: no callback outside the measurement group and `onMicrophoneEnabled` should have a body.

@@ -1,11 +1,17 @@
 /*
  * Lists every event callback an engine event observer receives. The events cover channel
  * membership, connection and token changes, local and remote audio and video state, statistics,
- * audio mixing, streaming and relay status, and stream and IM messages. `onMicrophoneEnabled` is
- * the only member with a default body. Every other callback must be overridden by each
- * implementation, which is why `ChannelEventLogger` writes out empty bodies. Most payload types
- * are nested types of Agora's `IRtcEngineEventHandler`. `onBroadcastMessageReceived` and
- * `onIMMessageReceived` use Zego entity types instead.
+ * audio mixing, streaming and relay status, and stream and IM messages.
+ *
+ * Measurement reports, which carry statistics, network quality, probe results or volume levels,
+ * have empty default bodies. An observer overrides only the reports it needs. Every callback that
+ * reports an event, a state change or a request must be overridden by each implementation, so
+ * that a new observer cannot miss one unnoticed. `onMicrophoneEnabled` is the only exception.
+ * `onRemoteVideoStats` and `onAudioQuality` are not measurement reports despite their names: the
+ * first carries a state and a reason, the second a `warn` value.
+ *
+ * Most payload types are nested types of Agora's `IRtcEngineEventHandler`.
+ * `onBroadcastMessageReceived` and `onIMMessageReceived` use Zego entity types instead.
  */
 package app.rtc
 
@@ -19,11 +25,18 @@
     fun onRemoteVideoSizeChanged(uid: Int, width: Int, height: Int, elapsed: Int)
     fun onRtmpStreamingStateChanged(url: String?, state: Int, errCode: Int)
     fun onRtmpStreamingStarted(url: String?)
-    fun onLocalVideoStats(stats: IRtcEngineEventHandler.LocalVideoStats?)
-    fun onNetworkQuality(uid: Int, quality: Int, delay: Short, lost: Short)
+    fun onLocalVideoStats(stats: IRtcEngineEventHandler.LocalVideoStats?) {
+    }
+    fun onNetworkQuality(uid: Int, quality: Int, delay: Short, lost: Short) {
+    }
     fun onRtcError(errorType: Int)
     fun onAudioMixingStateChanged(state: Int, errorCode: Int)
-    fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats?)
+    /**
+     * Statistics of the call as a whole. The default ignores them. `onLeaveChannel` has the same
+     * payload type but reports an event, so it has no default.
+     */
+    fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats?) {
+    }
     fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int)
     fun onRequestToken()
     fun onUserAccountReceived(uid: Int, userAccount: String?)
@@ -33,11 +46,17 @@
     fun onStreamInjectedStatus(url: String?, uid: Int, status: Int)
     fun onRejoinStart()
     fun onCameraFocusAreaChanged(rect: Rect?)
-    fun onLocalAudioStats(stats: IRtcEngineEventHandler.LocalAudioStats?)
+    fun onLocalAudioStats(stats: IRtcEngineEventHandler.LocalAudioStats?) {
+    }
     fun onUserEnableVideo(uid: Int, enabled: Boolean)
     fun onApiCallExecuted(error: Int, api: String?, result: String?)
     fun onRequestChannelKey()
-    fun onRemoteAudioTransportStats(uid: Int, delay: Int, lost: Int, rxKBitRate: Int)
+    /**
+     * This has the same parameters as `onRemoteAudioStats` but is a separate report. Overriding
+     * one of them does not cover the other.
+     */
+    fun onRemoteAudioTransportStats(uid: Int, delay: Int, lost: Int, rxKBitRate: Int) {
+    }
     fun onConnectionLost()
     fun onTokenPrivilegeWillExpire()
     fun onRequestNewToken(token: String?)
@@ -54,8 +73,14 @@
     fun onUserJoined(uid: Int, elapsed: Int)
     fun onFirstLocalVideoFrameRendered(rect: Rect?)
     fun onClientRoleChanged(oldRole: Int, newRole: Int)
-    fun onRemoteAudioStats(uid: Int, delay: Int, lost: Int, rxKBitRate: Int)
-    fun onLastmileQuality(quality: Int)
+    fun onRemoteAudioStats(uid: Int, delay: Int, lost: Int, rxKBitRate: Int) {
+    }
+    /**
+     * This gives one quality value without a user. `onLastmileNetworkQuality` gives separate
+     * sending and receiving values for a `uid`.
+     */
+    fun onLastmileQuality(quality: Int) {
+    }
     fun onAudioRouteChanged()
     fun onRemoteVideoStats(uid: Int, state: Int, reason: Int, elapsed: Int)
     fun onRemoteSubscribeFallback(uid: Int)
@@ -73,7 +98,12 @@
      */
     fun onMicrophoneEnabled(enabled: Boolean) {
     }
-    fun onRemoteAudioStatsReport(stats: IRtcEngineEventHandler.RemoteAudioStats?)
+    /**
+     * Remote audio statistics as one object. `onRemoteAudioStats` and
+     * `onRemoteAudioTransportStats` pass separate values instead.
+     */
+    fun onRemoteAudioStatsReport(stats: IRtcEngineEventHandler.RemoteAudioStats?) {
+    }
     fun onAudioQuality(warn: Int)
     /**
      * The position arrives as a `Long`. The matching `RtcEventSink` method names this parameter
@@ -83,7 +113,8 @@
     fun onVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int)
     fun onErrorOccurred(err: Int)
     fun onVideoEnabled(enabled: Boolean)
-    fun onLastmileNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int)
+    fun onLastmileNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+    }
     fun onWarning()
     fun onStreamMessage(uid: Int, streamId: String, data: ByteArray?)
     fun onRemoteVideoMuted(uid: Int, muted: Boolean)
@@ -98,13 +129,24 @@
      */
     fun onIMMessageReceived(roomID: String?, fromUser: ZegoUser?, command: String?)
     fun onRemoteAudioFirstPacket(uid: Int, elapsed: Int)
-    fun onRemoteVideoStatsUpdate(stats: IRtcEngineEventHandler.RemoteVideoStats?)
+    /**
+     * This is the measurement report for remote video. `onRemoteVideoStats` carries a state and a
+     * reason instead and must be overridden.
+     */
+    fun onRemoteVideoStatsUpdate(stats: IRtcEngineEventHandler.RemoteVideoStats?) {
+    }
     fun onRemoteVideoReady()
     fun onRtmpStatus(state: Int, code: Int)
-    fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int)
+    /**
+     * The Zego adapter passes -1 as `totalVolume`, so an override must not treat every value as a
+     * real level.
+     */
+    fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
+    }
     fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int)
     fun onNetworkTypeChanged()
-    fun onLastmileProbeResult(result: IRtcEngineEventHandler.LastmileProbeResult?)
+    fun onLastmileProbeResult(result: IRtcEngineEventHandler.LastmileProbeResult?) {
+    }
     fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int)
     fun onTranscodingStatus(url: String?, error: Int)
     fun onStreamMessageError(uid: Int, streamId: Int, error: Int, missed: Int, cached: Int)
